The spinner in a registration progress row gets its colour only once, while the row is built from XML, and that colour is always the theme foreground. A row created in code without attributes never gets the tint, so it can look different from its neighbours, and no row can be recoloured later, for example on a contrasting background. Let callers choose the spinner colour from code at any time, return to the spinner's own colours, and ask for the theme foreground colour. Rows that nobody recolours must look as they do now.

The tint lives entirely inside the block that reads the styled attributes. That block takes the indeterminate drawable of `itemProgressBar`, mutates it and gives it a `PorterDuffColorFilter` built from `context.themeColorForeground()`. Since `typedArray` is null when `attrs` is null, a row constructed with only a context skips the block, and the comment above `typedArray` says as much. The colour is therefore tied to how the row was built, although it has nothing to do with the attributes: the block reads the label from them, but never a colour.

The second half of the gap is that the colour cannot be changed afterwards. `_binding` is private, so a caller has no proper way to reach the progress bar, and the view offers no member for its colour. Rows from XML are also held as public fields in the layout binding, so a screen already has the object on which it would want to set a colour. What is missing is a member to set.

I want a property called `spinnerColor`, of type `Int?`, next to the other public properties of the row. Null means that the spinner has no tint and shows the colours of its own drawable. A nullable type suits this better than a reserved integer, because every `Int` is a legal colour. In particular, 0 is fully transparent, and with `SRC_IN` it makes the spinner invisible, which is a different request from removing the tint. I mark the property with `@ColorInt` so that passing a colour resource id by mistake stands out to lint.

The simplest alternative is to move the existing tint out of the attribute block, so that every row gets the theme colour. That would silently change rows built in code, and it still would not let anyone pick another colour. It would also call `themeColorForeground()` for contexts that never needed it before, and I would have to check how it behaves with a context that has no suitable theme. Keeping null as the default avoids both concerns, because a row built without attributes still leaves its drawable alone until somebody asks for a colour.

A caller who builds a row in code will most often want it to match the XML rows. I add `useThemeSpinnerColor()` for that, so that the caller need not know which theme colour the row uses. The initializer calls the same function for rows with attributes, which keeps the choice of default colour in one place. It also gives a recoloured row a way back to its usual look. The function resolves the colour when it is called and stores the result, so a later theme change needs another call, just as the present tint is resolved only once.

Two concrete cases show the effect. Take a row from XML in a theme whose foreground is 0xFF000000. Today the spinner gets a black `SRC_IN` filter, and it gets the same filter under the new code, with `spinnerColor` reading 0xFF000000. If the screen then assigns 0xFFFF0000, the filter is replaced by a red one, which has no equivalent today. Now take a row created with only a context. Today its drawable gets no filter and nothing can be done about it. Under the new code it also starts without one, `spinnerColor` reads null, and `useThemeSpinnerColor()` gives it the same black filter in that theme.

The drawable work moves into a private `tintSpinner`, which both the setter and the initializer rely on. It keeps the `mutate()` call, because without it one recoloured row could recolour other progress bars that share the drawable state. It also keeps the assignment back to `indeterminateDrawable`, since `mutate()` is allowed to return another instance. The safe calls stay as well, so a progress bar without an indeterminate drawable is simply left without one. For a null colour the filter itself becomes null, which clears a tint set earlier.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `spinnerColor` has to be declared above the init block. If it stood below, its null initializer would run after the theme colour had been stored, and the property would then read null although the spinner was tinted. The header comment and the comment in the init block both describe the spinner colour, so I bring them in line with the new behaviour.

A test should pin down the defaults first: a row inflated from XML reports the theme foreground colour, and a row built from a context alone reports null and has no colour filter. It should then assign a colour and check that the drawable carries a filter, assign null and check that the filter is gone, and call `useThemeSpinnerColor()` on the row built in code. A last case with two rows should recolour one of them and confirm that the other keeps its filter, because that protects the `mutate()` call.

@@ -1,8 +1,9 @@
 /*
  * A single row in the registration progress list, built from an inflated binding. Its text shows a
  * label, and its status switches between no indicator, a spinner and a success icon. When the view
- * is built from XML, the label comes from the rpiv_text attribute and the spinner is tinted with
- * the theme foreground colour.
+ * is built from XML, the label comes from the rpiv_text attribute and the spinner starts out tinted
+ * with the theme foreground colour. The spinner colour can be changed from code at any time, for
+ * views built either way.
  */
 package ru.melnenia.features.registrarautoregistration
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
 import ru.melnenia.coreui.extentions.themeColorForeground
@@ -35,6 +37,20 @@
         get() = _binding.itemTextView.text.toString()
         set(value) {
             _binding.itemTextView.text = value
+        }
+
+    /**
+     * Colour of the spinner, or null to show the spinner drawable in its own colours. This is a
+     * colour value, not a resource id.
+     *
+     * This must be declared before the init block, because init assigns the theme colour to views
+     * built from XML and a later initializer would reset the property to null.
+     */
+    @ColorInt
+    var spinnerColor: Int? = null
+        set(value) {
+            field = value
+            tintSpinner(value)
         }
 
     /**
@@ -65,7 +81,8 @@
 
     init {
         // Views created in code without attrs skip this block, so their text stays empty and their
-        // spinner is not tinted.
+        // spinner keeps its own colours until spinnerColor is set or useThemeSpinnerColor is
+        // called.
         val typedArray = attrs?.let {
             context.obtainStyledAttributes(
                 it, R.styleable.RegistrationProgressItemView
@@ -74,14 +91,25 @@
         // use recycles the TypedArray after the block, even if the block throws.
         typedArray?.use { styledAttributes ->
             text = styledAttributes.getString(R.styleable.RegistrationProgressItemView_rpiv_text) ?: ""
-            // Tint the spinner with the theme foreground colour
-            _binding.itemProgressBar.indeterminateDrawable =
-                _binding.itemProgressBar.indeterminateDrawable?.mutate()?.apply {
-                    // mutate() gives this bar its own drawable state, so the filter does not
-                    // change other views that share the drawable. SRC_IN keeps the shape and
-                    // replaces the colour.
-                    colorFilter = PorterDuffColorFilter(context.themeColorForeground(), PorterDuff.Mode.SRC_IN)
-                }
+            useThemeSpinnerColor()
         }
     }
+
+    /**
+     * Sets spinnerColor to the foreground colour of the current theme, which is what views built
+     * from XML start with. The colour is resolved once, at the time of the call.
+     */
+    fun useThemeSpinnerColor() {
+        spinnerColor = context.themeColorForeground()
+    }
+
+    private fun tintSpinner(color: Int?) {
+        _binding.itemProgressBar.indeterminateDrawable =
+            _binding.itemProgressBar.indeterminateDrawable?.mutate()?.apply {
+                // mutate() gives this bar its own drawable state, so the filter does not
+                // change other views that share the drawable. SRC_IN keeps the shape and
+                // replaces the colour, and a null filter removes an earlier tint.
+                colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+            }
+    }
 }
